The starred messages tests only exercise unstarring and history clearing on the all-chats list. The one-chat list is checked just once, for its initial row count, so nothing shows that it drops a row when a message is unstarred from it. Nothing shows that it ignores a cleared history from another chat, or that it empties when its own chat is cleared. A chat that has messages but none starred is never opened either. Cover these cases so that a regression in the per-chat view or in the empty case is caught.

Right now the class sets up two chats. b1 has three messages, with 1000 and 2000 starred, and b2 has one starred message at 3000. oneChatOrAllChats opens the screen for b1, for b2 and for the empty id, and only compares row counts: 2, 1 and 3. unstarredAndClearedMessagesLeave works on the all-chats list alone. It clicks row 0, finds the dialog menu through ChatTestSupport.findList on the latest dialog's decor view, and clicks item 1. It then checks that b1's starred set reads "[2000]" and that the list drops to 2. Finally it clears b1, posts a history-cleared SessionEvent, and expects 1 row.

That leaves real gaps. The screen has two modes, picked by the session id passed to MeetingStarter.showStarredMessages, but unstarring and history clearing are only checked in the all-chats mode. A per-chat list that kept a row after its message was unstarred would pass every test. So would one that emptied itself on a history-cleared event for some other chat. Nor does any test open a chat that has messages but no stars, which should give an empty list rather than an error or stray rows.

The unstar steps are five lines: click, idle, look up the dialog's list, click item 1, idle. A second test needs the same steps, so I move them into a private static helper beside open. It takes the ListView and a row position and passes the position as both the position and the id to performItemClick, as the current call does with 0 and 0. I import ShadowDialog so the helper needs no fully qualified name. The existing test then calls the helper with row 0 and behaves as before. Its assertions on "[2000]" and on the counts 2 and 1 stay untouched.

The first new test creates b3 with one plain message at 4000 from b3 and stars nothing. For open("b3") it expects 0 rows. It also expects open("") to stay at 3, because an unstarred message in a third chat must not add a row to the all-chats view. Before this test, the setup never covered a chat that exists but has nothing starred.

The second new test opens b1 and unstars row 0 through the helper. I do not assert which message goes. The comment in the existing test says row 0 is message 1000 in the all-chats view, but I have no basis for the order of the per-chat view. Either way b1 is left with one starred message. So the open b1 list must show 1 row, a fresh open("b1") must show 1, and a fresh open("") must show 2, that is b1's remaining one plus b2's.

Then it clears b2 and posts a TYPE_HISTORY_CLEARED event for "b2". The open b1 list must still show 1, since the event names another chat. Last, it clears b1 and posts the event for "b1", and the b1 list must reach 0. This pins down that the per-chat fragment filters history-cleared events by session. Mixing them up would show as either 0 after the b2 event or 1 after the b1 event.

Here is an example with the present lines. If the per-chat fragment reacted to any history-cleared event by clearing itself, nothing in the class would notice, because only the all-chats list ever sees an event. With the new test, the b2 event would leave the b1 list at 0 instead of the expected 1, and the test fails. In the other direction, a per-chat list that never refreshed after an unstar would stay at 2 rows where the test wants 1.

There are some edge cases. Opening fresh screens after the unstar comes after the dialog work, so ShadowDialog.getLatestDialog in the helper still finds the menu of the row just clicked. The earlier activities stay alive, so the b1 ListView is still valid when the events are posted later. The per-chat fragment probably subscribes to the EventBus the same way the all-chats one does, since both modes are one fragment picked by the session id. If it turns out not to, the test is exposing a real gap, not asserting something odd.

Nothing outside this class changes. The helpers in ChatTestSupport and ScreenTestSupport are called exactly as they are today, the setUp data is unchanged, and no existing assertion is removed or loosened. Each test builds its own screens after setUp, so the new tests do not depend on run order. The unstar helper also makes later row-level cases a single call.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starred messages of one chat or of all, unstarring, and cleared chats. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,18 @@
         return screen.getFragment().getView().findViewById(R.id.zm_fragment_starred_message_listView);
     }
 
+    /**
+     * Clicks the row at the given position to open its dialog menu and picks item 1, which
+     * unstars that row's message, idling after each click.
+     */
+    private static void unstarRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ScreenTestSupport.idle();
+        ListView menu = ChatTestSupport.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        menu.performItemClick(null, 1, 1);
+        ScreenTestSupport.idle();
+    }
+
     @Test
     public void oneChatOrAllChats() {
         assertEquals(2, ChatTestSupport.count(open("b1")));
@@ -64,15 +77,20 @@
     }
 
     @Test
+    public void chatWithoutStarsShowsNothing() {
+        // b3 has a message that nobody starred, so its own list is empty and the all-chats list
+        // keeps the three rows from b1 and b2.
+        ChatTestSupport.say(ChatTestSupport.chat(messenger, "b3"), 4000, "b3", "plain");
+        assertEquals(0, ChatTestSupport.count(open("b3")));
+        assertEquals(3, ChatTestSupport.count(open("")));
+    }
+
+    @Test
     public void unstarredAndClearedMessagesLeave() {
         ListView all = open("");
         // Clicking row 0 opens a dialog menu whose item 1 unstars that row's message. b1 then
         // keeps only 2000, so the row was message 1000, and the list drops to 2.
-        all.performItemClick(null, 0, 0);
-        ScreenTestSupport.idle();
-        ListView menu = ChatTestSupport.findList(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        menu.performItemClick(null, 1, 1);
-        ScreenTestSupport.idle();
+        unstarRow(all, 0);
         assertEquals("[2000]", messenger.getAllStarredMessages().get("b1").toString());
         assertEquals(2, ChatTestSupport.count(all));
 
@@ -81,4 +99,22 @@
         EventBus.getDefault().post(new SessionEvent("b1", SessionEvent.TYPE_HISTORY_CLEARED));
         assertEquals(1, ChatTestSupport.count(all));
     }
+
+    @Test
+    public void oneChatListFollowsOnlyItsOwnChat() {
+        ListView b1 = open("b1");
+        // Unstarring either row of b1 leaves one starred message there, and fresh screens agree.
+        unstarRow(b1, 0);
+        assertEquals(1, ChatTestSupport.count(b1));
+        assertEquals(1, ChatTestSupport.count(open("b1")));
+        assertEquals(2, ChatTestSupport.count(open("")));
+
+        // Clearing b2 must not touch b1's list, while clearing b1 itself empties it.
+        messenger.getSessionById("b2").clearAllMessages();
+        EventBus.getDefault().post(new SessionEvent("b2", SessionEvent.TYPE_HISTORY_CLEARED));
+        assertEquals(1, ChatTestSupport.count(b1));
+        messenger.getSessionById("b1").clearAllMessages();
+        EventBus.getDefault().post(new SessionEvent("b1", SessionEvent.TYPE_HISTORY_CLEARED));
+        assertEquals(0, ChatTestSupport.count(b1));
+    }
 }
